toMap and fromMap each spell out the eight "codec_edge" keys ("avc_960" through "hevc_3840") as separate string literals. toMap also repeats the same null check and put for every item. If one side gets a key wrong, a saved result would quietly fail to load. The key form should be defined once and shared by both directions. The map format and the current behaviour must not change.

Right now toMap has eight nearly identical blocks. Each checks one item field for null and, when it is set, puts item.toMap() under a literal such as "avc_3840" or "hevc_960". fromMap has eight matching lines that read those same literals back through EncodeBenchmarkItem.fromMap with a raw Map cast. The class comment describes the keys as the "codec_edge" form, but nothing in the code builds that form. Sixteen hand-typed strings encode one rule. A typo in one direction, or a new edge added to only one method, would compile fine and would only show up as a null item after a round trip.

I want one private static helper that builds the key from a codec name and a long edge by joining them with an underscore. Two small helpers sit on top of it. One puts a non-null item into the map, and one reads an item from the map. Each direction then becomes one line per field, and both go through the same key builder. I thought about eight named string constants instead. That would still list the key shape eight times and leave a literal to mistype in each constant. It also would not remove the repeated null-check blocks in toMap. Building the key from its parts matches the way the file already describes its keys. I am keeping the eight fields and the per-field calls rather than looping over some table, because mergeFrom and the Gson annotations work on the named fields and I do not want to touch them.

Behaviour has to stay the same in every case. The helpers build exactly the strings that are typed today. toMap still skips null items, and it still always adds extraInfo with the normalized timestamp. Order does not matter there, because root is a HashMap. In fromMap the reads keep their current order: avc 960, 1280, 1920, 3840, then hevc in the same order. The cast still happens inside the read helper, so a ClassCastException still reaches the existing catch. That means the partial-result behaviour described in the comment stays true, and the comment can stay as it is. The helpers are private, so no caller-facing name changes.

Two examples show this. Take a result with only avc1920 set. toMap currently returns a map with "avc_1920" and "extraInfo", and the new helpers produce exactly those two keys. Now take a resultMap of {"hevc_960": "x"}. The first four reads get null and give null items. The fifth read throws ClassCastException, so hevc960 and the later items stay null and resultTimeStamp stays 0. The new read helper throws at the same point, with the same outcome.

A test should do a round trip. It sets all eight items, runs toMap and then fromMap, and checks that every field comes back non-null. It should also check that the key set of toMap's output is exactly the eight underscore keys plus "extraInfo". That pins the stored format, which saved data probably depends on.

@@ -52,32 +52,16 @@
   public Map<String, Object> toMap() {
     Map<String, Object> root = new HashMap<>();
     // convert avc items
-    if (avc3840 != null) {
-      root.put("avc_3840", avc3840.toMap());
-    }
-    if (avc1920 != null) {
-      root.put("avc_1920", avc1920.toMap());
-    }
-    if (avc1280 != null) {
-      root.put("avc_1280", avc1280.toMap());
-    }
-    if (avc960 != null) {
-      root.put("avc_960", avc960.toMap());
-    }
+    putItem(root, "avc", 3840, avc3840);
+    putItem(root, "avc", 1920, avc1920);
+    putItem(root, "avc", 1280, avc1280);
+    putItem(root, "avc", 960, avc960);
 
     // convert hevc items
-    if (hevc3840 != null) {
-      root.put("hevc_3840", hevc3840.toMap());
-    }
-    if (hevc1920 != null) {
-      root.put("hevc_1920", hevc1920.toMap());
-    }
-    if (hevc1280 != null) {
-      root.put("hevc_1280", hevc1280.toMap());
-    }
-    if (hevc960 != null) {
-      root.put("hevc_960", hevc960.toMap());
-    }
+    putItem(root, "hevc", 3840, hevc3840);
+    putItem(root, "hevc", 1920, hevc1920);
+    putItem(root, "hevc", 1280, hevc1280);
+    putItem(root, "hevc", 960, hevc960);
 
     Map<String, Object> extraInfo = new HashMap<>();
     root.put("extraInfo", extraInfo);
@@ -128,6 +112,26 @@
     }
   }
 
+  /**
+   * Builds the "codec_edge" key of one item, e.g. "avc_1920". toMap and fromMap both use it so
+   * the two directions always agree on the key names.
+   */
+  private static String itemKey(String codec, int longEdge) {
+    return codec + "_" + longEdge;
+  }
+
+  private static void putItem(Map<String, Object> root, String codec, int longEdge,
+          EncodeBenchmarkItem item) {
+    if (item != null) {
+      root.put(itemKey(codec, longEdge), item.toMap());
+    }
+  }
+
+  private static EncodeBenchmarkItem readItem(Map<String, Object> resultMap, String codec,
+          int longEdge) {
+    return EncodeBenchmarkItem.fromMap((Map) resultMap.get(itemKey(codec, longEdge)));
+  }
+
   public static EncodeBenchmarkResult fromMap(Map<String, Object> resultMap) {
     if (resultMap == null) {
       return null;
@@ -137,15 +141,15 @@
       // A missing key passes null, which gives a null item. A non-map value throws
       // ClassCastException. When that happens, the items already read stay set, the rest stay
       // null, and resultTimeStamp stays 0.
-      result.avc960 = EncodeBenchmarkItem.fromMap((Map) resultMap.get("avc_960"));
-      result.avc1280 = EncodeBenchmarkItem.fromMap((Map) resultMap.get("avc_1280"));
-      result.avc1920 = EncodeBenchmarkItem.fromMap((Map) resultMap.get("avc_1920"));
-      result.avc3840 = EncodeBenchmarkItem.fromMap((Map) resultMap.get("avc_3840"));
+      result.avc960 = readItem(resultMap, "avc", 960);
+      result.avc1280 = readItem(resultMap, "avc", 1280);
+      result.avc1920 = readItem(resultMap, "avc", 1920);
+      result.avc3840 = readItem(resultMap, "avc", 3840);
 
-      result.hevc960 = EncodeBenchmarkItem.fromMap((Map) resultMap.get("hevc_960"));
-      result.hevc1280 = EncodeBenchmarkItem.fromMap((Map) resultMap.get("hevc_1280"));
-      result.hevc1920 = EncodeBenchmarkItem.fromMap((Map) resultMap.get("hevc_1920"));
-      result.hevc3840 = EncodeBenchmarkItem.fromMap((Map) resultMap.get("hevc_3840"));
+      result.hevc960 = readItem(resultMap, "hevc", 960);
+      result.hevc1280 = readItem(resultMap, "hevc", 1280);
+      result.hevc1920 = readItem(resultMap, "hevc", 1920);
+      result.hevc3840 = readItem(resultMap, "hevc", 3840);
 
       Number resultTime = (Number) WelbeRiaUtil.getOrCreateMapValue(resultMap,
               "extraInfo.resultTimeStamp", Number.class, false);
